The contacts list is only tested with a single unread mail, so its unread count is always one. A count that took in every mail of a kind, read or not, would pass just as well, and so would a row that kept showing the first mail's time. Please cover a kind that holds several mails, some read and some unread: the row should count only the unread ones and show the time of the latest, and opening the kind should leave all its mails read. The existing message and contacts checks should stay as they are.

The javadoc above contactsAndTheirMails promises a kind of mail with its unread count, then its mails, read. As far as I know the only count it checks comes from the one message the store is seeded with, and the extra mails its loop adds are there for the scrolling part further on, where the count plays no role. With one unread mail, "number of unread mails", "number of mails" and "one if anything is unread" all give the same answer, so the check cannot tell a right count from two plausible wrong ones.

The smallest set that separates them is three mails of which two are unread. I keep the seeded mail unread, add a read copy dated 2026-12-02 and an unread copy dated 2026-12-03. Counting every mail gives "3", a mere flag gives "1", and only counting the unread ones gives "2". With the seeded mail alone, the first two of those mistakes both show "1", which is also the right answer, so they go unnoticed.

The same data settles the time on the row. If the row took the first stored mail instead of the latest, it would show the seeded mail's time and not 2026-12-03 10:00:00. I deliberately make the newest mail an unread one. Whether a read mail that happens to be the newest should still lead the row is a separate question, and I do not want this case to decide it by accident. The row's texts are compared by position: the time is the second text and the count the fourth, so I look at those two and leave the name and content alone.

Opening the kind should then mark everything in it read, not only the newest mail or the first stored one. The new case waits until three messages in the store have is_read at 1. One of them starts out that way, so the wait needs both unread mails to change. Because the mails screen reads and marks through requests, this has to go through waitUntil like the other checks on the store; a direct assertion right after the tap could run too early. Before that wait I also ask for the third item of the mails list, so that a list that drops a mail fails there.

Building those mails means copying a stored message and changing its id and create_time. That is already written out twice: once in markMessagesReadThenDeleteOne, which also changes the title, and once in the loop that makes the mails "2a" to "11b". A third spelling of the same steps would be one too many, so I give the copying a small private method, messageCopy, and let all three places use it.

I have messageCopy return the row without storing it. The alternative is a method that also adds it to the store, but then the title in one test and the is_read flag in the new one would have to be changed after the row is stored, or become parameters most callers do not need. Returning the copy keeps each test in charge of its own differences, and the add call stays next to them. The method still uses deepCopy, so the first message itself is never altered.

The two places that switch over should produce the same rows as today. For the second message that is id "2", the title 订单已发货 and the time 2026-12-02 10:00:00. In the loop, i = 11 with n = "b" still gives id "11b" and 2026-12-11 10:00:00, and each copy is still taken from the first message in the table at that moment, including whatever is_read value it has by then.

The new case has to store its mails before the contacts screen is built, since the screen reads them when it loads. It logs in and builds the activity directly, as the other contacts test does. That makes the remark at the top of the file about the one contacts test that builds its own screen inaccurate, so it becomes plural. Only tests are touched here; if the new case fails, the fault lies in the count, the row or the marking, and should be fixed there.

@@ -4,7 +4,7 @@
  * server.store(). Each test seeds or copies store rows before a screen opens, because the screens
  * read them through requests when they load. Replies come back asynchronously, so every check on a
  * list or on the store goes through waitUntil. mineTab, open, item and rows come from
- * MineTestCase, and the contacts test builds its screen directly instead.
+ * MineTestCase, and the contacts tests build their screen directly instead.
  */
 package com.welvenor.sharemall.mine;
 
@@ -34,12 +34,10 @@
 
     @Test
     public void markMessagesReadThenDeleteOne() {
-        // Copies the seeded message so the new row carries every field the list reads; deepCopy
-        // leaves the first row untouched, and only id, title and a later create_time change.
-        JsonObject second = server.store().table("messages").get(0).deepCopy();
-        second.addProperty("id", "2");
+        // The second message is the seeded one again, with only its id, its title and a later
+        // create_time changed.
+        JsonObject second = messageCopy("2", "2026-12-02 10:00:00");
         second.addProperty("title", "订单已发货");
-        second.addProperty("create_time", "2026-12-02 10:00:00");
         server.store().add("messages", second);
         // mineTab has to run before open, because open taps its entry through the main screen that
         // mineTab builds.
@@ -97,6 +95,39 @@
         assertEquals(0, application.get("status").getAsInt());
     }
 
+    /** A kind with several mails counts only the unread ones and shows the latest one's time. */
+    @Test
+    public void contactsCountOnlyUnreadMails() {
+        // The seeded mail is unread, the first copy is read and the latest is unread again: two of
+        // the three count, so neither counting all mails nor showing a mere flag would pass.
+        JsonObject read = messageCopy("2", "2026-12-02 10:00:00");
+        read.addProperty("is_read", 1);
+        server.store().add("messages", read);
+        server.store().add("messages", messageCopy("3", "2026-12-03 10:00:00"));
+        logIn();
+        RecentContactsActivity contacts = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
+        RecyclerView kinds = contacts.findViewById(R.id.xrv_data);
+        item(kinds, 2);
+        // The row's second text is the latest mail's time, its fourth the unread count.
+        assertEquals("2026-12-03 10:00:00", rows(kinds).get(1).get(1));
+        assertEquals("2", rows(kinds).get(1).get(3));
+        // Opening the kind lists all three mails and marks both unread ones read.
+        item(kinds, 1).performClick();
+        MailItemActivity mails = next(contacts, MailItemActivity.class);
+        RecyclerView list = mails.findViewById(R.id.xrv_data);
+        item(list, 3);
+        waitUntil("all read", () -> server.store().where("messages", m -> m.get("is_read").getAsInt() == 1).size() == 3);
+    }
+
+    /** A copy of the first message with every field the lists read, under another id and time; the caller stores it. */
+    private JsonObject messageCopy(String id, String createTime) {
+        // deepCopy leaves the first row untouched.
+        JsonObject copy = server.store().table("messages").get(0).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("create_time", createTime);
+        return copy;
+    }
+
     /** The contacts list (the goods screen's menu opens it): a kind of mail with its unread count, then its mails, read. */
     @Test
     public void contactsAndTheirMails() {
@@ -125,10 +156,7 @@
             for (String n : new String[]{"a", "b"}) {
                 // Each copy keeps the original's fields; ids run "2a", "2b" … "11a", "11b", and
                 // %02d gives days like 2026-12-02 up to 2026-12-11.
-                JsonObject mail = server.store().table("messages").get(0).deepCopy();
-                mail.addProperty("id", i + n);
-                mail.addProperty("create_time", String.format("2026-12-%02d 10:00:00", i));
-                server.store().add("messages", mail);
+                server.store().add("messages", messageCopy(i + n, String.format("2026-12-%02d 10:00:00", i)));
             }
         }
         // The screen is opened again so its list loads the 20 added mails along with the first.
